The app keeps a favourites list in preferences and can show a favourites-only list, but users have no way to reach either. Nothing lets them mark or unmark a sound, so the stored list never changes, and the list always shows all thirty sounds. Users should be able to add or remove the pressed sound from the long-press menu, with a label that reflects whether it is already a favourite. They should also get an options menu entry that switches between all sounds and favourites only. Favourites must keep their existing stored format, so nothing saved today is lost.

The activity already has favourites support. A string preference holds positions joined with semicolons. AddToFavs and RemoveFromFavs update it, and the tests already use them with small positions such as 7 and 3. FillList takes a flag that limits the rows to favourites, and there is a showall field. As far as I can tell, nothing outside the tests ever adds a favourite, and FillList is only ever asked for the full list. The feature is built but cannot be reached. I want to connect it to the two places users already use: the long-press QuickAction on a row, and the options menu.

The long-press listener sets menud from the view tag and then builds a fresh QuickAction with four items. The listener inside dispatches on actionId. Its final else sends everything unmatched to SaveAlarm. This matters for any new action. If I add a favourite item with a new id and do not handle it before that chain, picking it would silently make the sound the default alarm. So the favourite branch has to come first and return. I put it ahead of the ID_RINGTONE test. The comment that lists the dispatch order gets updated, and it stays true that anything else goes to SaveAlarm.

The new id is ID_FAVORITE = 5, next to the other action ids. The options menu item needs its own id. That item is added in code rather than from the menu resource, so its id must not clash with the generated resource ids. I use Menu.FIRST + 100. That is a compile-time constant, so it can label a case in the existing switch, and it is far below the range resource ids use.

Favourites are stored by position in Ringtones, not by sound id. The action handlers only have menud, a Ringtone object. I could capture the FillItem parameter inside the nested anonymous classes. That only works if it is effectively final, and I would rather not depend on the language level. Going through menud also matches how every other action already works. So I add a small helper, MenudIndex. It scans Ringtones for the slot holding the very same object as menud and returns that position, or -1 if none does. Identity is the right test here because each row's tag is the array element itself. ToggleFavorite uses that index. It removes the position if isFavorite reports it, and adds it otherwise. A negative index does nothing. Both AddToFavs and RemoveFromFavs already reload and write back the semicolon string, so the stored format does not change.

The menu label should tell the user what the action will do. The QuickAction is rebuilt on every long press, so I can pick the label at that moment. It reads "Remove from Favorites" when the pressed sound is a favourite and "Add to Favorites" otherwise. It uses the same drawable as the other four items. I add it just before the show call, after the click listener is set. I expect QuickAction to look up the listener only when an item is clicked, but that still has to be checked. The new item appears last, below "Set Timer (Fake SMS)".

The btnPut QuickAction is a separate copy of the same menu. I leave it alone. It never produces ID_FAVORITE, so its else branch cannot misfire. Favourites are reached by long press only, which is what the task describes. The context menu registered on llItem also stays as it is.

For switching views, onCreateOptionsMenu adds one item after inflating mainmenu. Its title comes from showall, which starts true, so it reads "Show Favorites". In onOptionsItemSelected a new case flips showall, calls FillList with the negation, and renames the item to the view it would switch to next. The method still returns true for every item. The rate and other-apps cases are untouched, so the test calls on R.id.rateapp and R.id.otherapp behave as before. The Javadoc above the method gains a sentence about the new item.

Toggling while only favourites are listed has to refresh the list, or a removed sound would stay on screen. ToggleFavorite therefore calls FillList(true) when showall is false. In the full view nothing needs rebuilding, because rows do not show favourite state. A rebuild detaches the row stored in playing. The worst effect is that the next tap on the rebuilt row counts as a different view: the current player is released and a new one starts. The player logic already handles that path. An empty favourites list just gives an empty list, and the options item still leads back.

An example: favourites are empty and the user long-presses the fourth row. MenudIndex returns 3 and the label reads "Add to Favorites". Choosing it calls AddToFavs(3), which stores "3;". Today the same choice does not exist, and any fifth item would reach SaveAlarm. Then the user picks "Show Favorites". showall becomes false, FillList(true) shows only row 3, and the item now reads "Show All". A second long press on that row offers "Remove from Favorites". Choosing it stores an empty string and rebuilds the list, which is now empty.

A test should pin several things. A favourite action on a row stores that row's index and does not call SaveAlarm. The label flips after toggling. The options item switches the row count between thirty and the number of favourites and back. Removing a favourite while filtered drops its row immediately. The existing AddToFavs and RemoveFromFavs calls should still produce the same strings.

@@ -87,6 +87,12 @@
 	private final static int ID_NOTIFICATION = 2;
 	private final static int ID_ALARM = 3;
 	private final static int ID_FAKE = 4;
+	private final static int ID_FAVORITE = 5;
+	/**
+	 * Id of the options menu item that switches between every sound and favourites only; it is
+	 * added in code, so it must not clash with the ids from the menu resource.
+	 */
+	private final static int MENU_FAVORITES = Menu.FIRST + 100;
 	/**
 	 * Null when nothing is loaded; the completion listener and a tap on a different view both
 	 * release it and set it back to null.
@@ -273,8 +279,12 @@
 		        quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
-						// Dispatches by action id: ringtone, notification, the fake SMS timer
-						// dialog, and anything else to SaveAlarm.
+						// Dispatches by action id: favourite toggle, ringtone, notification, the
+						// fake SMS timer dialog, and anything else to SaveAlarm.
+						if (actionId == ID_FAVORITE) {
+							ToggleFavorite();
+							return;
+						}
 						if (actionId == ID_RINGTONE) {
 							SaveRingtone();
 						} else if (actionId == ID_NOTIFICATION) {
@@ -334,6 +344,10 @@
 						}
 					}
 				});
+		        
+		        // Offered last, labelled by whether this row's sound is already a favourite.
+		        ActionItem favItem 	= new ActionItem(ID_FAVORITE, isFavorite(MenudIndex()) ? "Remove from Favorites" : "Add to Favorites", getResources().getDrawable(R.drawable.menu_eraser));
+		        quickAction.addActionItem(favItem);
 		        
 		        // Anchored to the row containing the pressed view, not to the pressed view itself.
 		        quickAction.show((View)v.getParent());				
@@ -562,17 +576,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, showall ? "Show Favorites" : "Show All");
          
         return true;
 	}
 	
     /**
-     * Rate opens the store details page for this app's own package; other apps opens the store
-     * developer page. Every item returns true.
+     * The favourites item switches the list between every sound and favourites only; rate opens
+     * the store details page for this app's own package; other apps opens the store developer
+     * page. Every item returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
          switch (item.getItemId()) {
+                 case MENU_FAVORITES:
+                	 // Rebuilds the list for the other view and relabels the item with the view
+                	 // it would switch to next.
+                	 showall = !showall;
+                	 FillList(!showall);
+                	 item.setTitle(showall ? "Show Favorites" : "Show All");
+                	 break;
                  case R.id.rateapp:
                 	 startActivity(new Intent(Intent.ACTION_VIEW, 
                 		  	 Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));                	 
@@ -703,6 +726,32 @@
     }
     
     /**
+     * Position of menud in Ringtones, found by identity, or -1 when it is not there; favourites
+     * are stored by this position.
+     */
+    private int MenudIndex()
+    {
+    	for (int i = 0;i <Ringtones.length;i++)
+    	{
+    		if (Ringtones[i] == menud) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Adds menud's position to the favourites, or removes it when it is one already. While only
+     * favourites are listed the list is rebuilt, so the change shows at once.
+     */
+    private void ToggleFavorite()
+    {
+    	int index = MenudIndex();
+    	if (index < 0) return;
+    	if (isFavorite(index)) RemoveFromFavs(index);
+    	else AddToFavs(index);
+    	if (!showall) FillList(true);
+    }
+    
+    /**
      * Copies menud's raw sound to seringtone plus its id plus ".mp3" under the aemedia2 ringtone
      * folder, registers that file in MediaStore, and makes it the default ringtone. For example,
      * id 4 yields seringtone4.mp3.
